In the tel-action edit dialog, an image result that contains no usable picture wipes the icon the user already had. If the result is an empty list, or its first item has no cut path, the action's icon path is overwritten with an empty one, and nothing signals that this happened. A result that brings no image should leave the dialog's state exactly as it was, so the earlier icon survives and an action without an icon simply stays without one. Picking and cropping a real image must keep working as it does today.

The result branch of invoke takes the media list, reads the first item with CollectionsKt.firstOrNull and pulls its cutPath. If there is no item, or the item has no cut path, the code substitutes an empty string and carries on. From there on, nothing separates a path the user has just produced from the stand-in. The loop below copies that string into the action through WidgetAction.copy$default and publishes the new state. The absence of a result is therefore stored as if it were a result.

The substitution is there for a reason the comment gives: the stored path should never become null. That is a fair concern, but it is answered in the wrong place. Null is avoided by writing something else over the icon, when the right response to having no path is not to write at all. Whatever constant sits in the fallback, it is not an image the user picked, so it has no business replacing one.

A concrete case shows it. Suppose the action in the state has the icon path /cache/ic_action_1.png and the listener receives an empty list. Today firstOrNull gives null, cutPath becomes the empty string, and the compareAndSet stores an action whose icon path is empty. The old path is gone from the state. With the new lines the lookup yields null, invoke returns Unit.INSTANCE before it touches the flow, and the state still holds /cache/ic_action_1.png.

The ordinary case has to come out the same. If the list holds one item whose cut path is /cache/ic_action_2.png, both the present and the new lines pass exactly that string into WidgetAction.copy$default with the same mask 95, and into the state copy with the same mask 14. The icon path ends up as /cache/ic_action_2.png either way, and the retry on a lost compareAndSet works as before.

I put the lookup into a small private helper, firstCutPath, which returns either a usable path or null. There are three ways to have no path: no first item, a null cutPath, and a cutPath of zero length. The last one matters because the present code passes it straight through, with the same damage as the fallback. Handling all three in one method lets the branch ask a single question, and the rule gets a doc comment of its own.

I considered keeping the fallback and having the loop reuse the action's current icon path when the new one is empty. That would need a read of the icon field on WidgetAction, whose name does not appear in the lines I am working on, and it would still publish a copy of the state for no gain. Returning early is simpler and makes it plain that nothing happens. I also considered searching the list for the first item that does have a cut path, but that changes which image wins when several arrive, and nothing here asks for that.

The loop has a smaller version of the same problem. When state.action is null, the present code still builds a copy of the state with a null action and pushes it through compareAndSet, although there is nowhere to put the path. I make that case return from inside the loop, right after the state is read. The check belongs inside because each retry reads a fresh value, and the action may have appeared or vanished in between. The visible outcome should be the same as now, since the copy differs in no field, and the conditional in the call goes away.

One consequence deserves attention: an action that has never had an icon no longer gets an empty string after a result without an image. It keeps whatever it had, which could be null if that is how a fresh action starts. The dialog probably already displays that state before any picture is chosen, so it should cope, but I would check how the icon path is read when the action is saved.

Several comments become false or incomplete and have to follow. The class comment says the handler writes the first item's cut path without qualification, and the note beside editorController.listener says the type-1 instance pushes the path into the view model. Both should say that a result without a path changes nothing. The mask comment loses its remark about a null action staying null, because that case no longer reaches the copy. Outside this class, the dialog's binding creates the type 0 instance and hands it to GallerySelector.open; the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin down the result branch with a state whose action already has an icon path. An empty list, a first item with a null cut path and a first item with an empty cut path should each leave the state's value equal to what it was. A first item with a real path should replace only the icon path, leaving actionData, isEdit and userMessage alone. A last case with a null action and a real path should return normally and leave the action null.

@@ -3,7 +3,8 @@
  * sets the fields and crop settings of an EditorController so its output goes to the activity's
  * cache image directory, and registers a type-1 instance bound to the same dialog as the editor's
  * listener. Any other type takes the resulting media list and writes the first item's cut path
- * into the dialog view model's state.
+ * into the dialog view model's state. A result that carries no cut path leaves that state, and so
+ * the icon chosen earlier, as it is.
  */
 package app.telsarel;
 
@@ -72,19 +73,20 @@
                 editorSettings.setOutputDir(AppUtils.getCacheImageDir(activityContext).getAbsolutePath());
                 editorSettings.fileNamePrefix = "ic_action_";
                 // The selected media come back through this type-1 instance, which pushes the path
-                // into the same dialog's view model.
+                // into the same dialog's view model. A result without a path changes nothing
+                // there.
                 editorController.listener = new EditTelsaRelLambda(owner, 1);
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list gives null here, and a missing media item or cut path falls back
-                // to an empty string, so the stored path is never null.
-                SelectedMedia selectedMedia = (SelectedMedia) CollectionsKt.firstOrNull(list);
-                String cutPath = selectedMedia == null ? null : selectedMedia.cutPath;
+                // Only a path the editor really produced may replace the icon. Without one the
+                // state is not touched, so the icon chosen earlier survives and no null or empty
+                // path is ever stored from here.
+                String cutPath = firstCutPath(list);
                 if (cutPath == null) {
-                    cutPath = "";
+                    return Unit.INSTANCE;
                 }
                 MutableStateFlow stateFlow = this.dialog.getVm().state;
                 Object value;
@@ -97,15 +99,36 @@
                     // succeeds.
                     value = stateFlow.getValue();
                     state = (EditTelsaRelState) value;
+                    action = state.action;
+                    // Without an action there is nothing to hold the path, so the state stays as
+                    // it was read. Checked on each pass, since a retry may see another action.
+                    if (action == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Mask 14 (bits 2, 4 and 8) keeps actionData, isEdit and userMessage from the
                     // state just read, so the null, false and null arguments are ignored and only
-                    // action changes; a null action stays null.
-                    action = state.action;
+                    // action changes.
                 } while (!stateFlow.compareAndSet(value, EditTelsaRelState.copy$default(state,
-                        action != null ? WidgetAction.copy$default(action, null, cutPath, null, 95) : null,
+                        WidgetAction.copy$default(action, null, cutPath, null, 95),
                         null, false, null, 14)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the cut path of the first item in an editor result, or null when the result has none
+     * to offer: an empty list, a missing item, or an item whose cut path is null or empty.
+     */
+    private static String firstCutPath(List list) {
+        SelectedMedia selectedMedia = (SelectedMedia) CollectionsKt.firstOrNull(list);
+        if (selectedMedia == null) {
+            return null;
+        }
+        String cutPath = selectedMedia.cutPath;
+        if (cutPath == null || cutPath.isEmpty()) {
+            return null;
+        }
+        return cutPath;
+    }
 }
